The method that runs the single-mood query is harder to follow than its job warrants. The result travels through a variable that starts as null and is returned far below. The tile column goes through two chained null conditionals before a third null check rejects it, all in the middle of the column reads. Please simplify this so that the empty case, the mapped row and the tile's must-not-be-null rule can each be read on their own. Behaviour must stay as it is: same result, same exception and message, same cleanup on every path.

The job of call() is small: run the query, map the first row if there is one, close the cursor and release the statement. The present code hides that behind bookkeeping. It copies the dao and statement fields into locals of the same names, declares mood as null before the try, assigns it deep inside the moveToFirst() branch and returns it after the finally block. To learn what an empty result gives, I have to follow that variable from top to bottom.

The tile handling is the densest part. One conditional turns a NULL column into a null tileJson, a second turns a null tileJson into a null tile, and then an if turns a null tile into an IllegalStateException. The first two steps only carry null forward to the third. Meanwhile this sits between the reading of pleasantness and the reading of deleted, so a rule about one column interrupts the plain mapping of the others.

I want an early return for the empty case and a direct return of the new Mood for the found case, which makes the mood variable unnecessary and takes one level of nesting off the column reads. The tile goes into a small private method, readTile, which takes the cursor and the column index and either returns a non-null MoodCoordinates or throws. The local copies of the two fields can go as well, since they only shadow the fields and nothing reassigns them.

I considered moving the whole row mapping into its own method, but that would mean either passing seven column indexes along or moving the lookups too. If the lookups ended up after moveToFirst(), a missing column would go unnoticed on an empty result, whereas today it throws before the row check. Leaving them where they are avoids that trap. I also leave the explicit finally block alone instead of using try-with-resources for the cursor, because the statement still needs its own release afterwards and the present order, cursor first and then statement, is easy to read.

Take a query that finds no row. Under the present lines moveToFirst() is false, the branch is skipped, mood keeps its initial null and null comes back after the cleanup. Under the new lines the negated check returns null at once, and the finally block runs before the caller receives it. Now take a row whose tile column is NULL. Today tileJson is null, tile is null and the IllegalStateException is thrown; afterwards readTile skips the parsing, finds tile still null and throws the same exception with the same text.

The check on tile has to stay after the parsing and not become a mere check on the column. A non-NULL column whose text parses to null is rejected today by the same exception, and whether parseMoodCoordinates can return null is something I would still have to check, so readTile covers both cases. The one step I fold away is the separate null test on the string itself: once isNull() says the column holds a value, getString() on a SQLite cursor gives a string, so that test has nothing left to catch.

Cleanup needs no new code. Both returns and any exception from readTile leave through the existing finally block, so the cursor is closed and the statement released exactly once per run. The DAO hands a new SingleMoodQuery straight to CoroutinesRoom.execute, and the constructor and the signature of call() are untouched, so that call compiles and behaves as before. The comment about the NULL tile moves along with the rule and now also mentions text that parses to null.

A test should pin four cases: no row gives null, a full row gives a Mood with every column in its place, a NULL tile throws IllegalStateException with its current message, and with two matching rows only the first is mapped. In the empty and the throwing case it is worth asserting that the cursor ends up closed, since those are the paths whose control flow changes shape here.

@@ -27,10 +27,7 @@
 
     @Override
     public final Object call() {
-        MoodDaoImpl dao = this.dao;
-        RoomSQLiteQuery statement = this.statement;
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-        Mood mood = null;
         try {
             // Lookup by name keeps the mapping correct whatever column order the SELECT uses; a
             // missing column throws IllegalArgumentException.
@@ -42,28 +39,36 @@
             int tileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tile");
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
             // Only the first row is mapped; any further rows are skipped.
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String description = cursor.getString(descriptionIndex);
-                double energy = cursor.getDouble(energyIndex);
-                double pleasantness = cursor.getDouble(pleasantnessIndex);
-                String tileJson = cursor.isNull(tileIndex) ? null : cursor.getString(tileIndex);
-                MoodCoordinates tile = tileJson == null ? null : MoodDaoImpl.getConverters(dao).parseMoodCoordinates(tileJson);
-                // A NULL tile column throws IllegalStateException, and the finally block still
-                // closes the cursor and releases the query.
-                if (tile == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.lanmenia.telviren.data.local.entity.MoodCoordinates', but it was NULL.");
-                }
-                boolean deleted = cursor.getInt(deletedIndex) != 0;
-                mood = new Mood(id, name, description, energy, pleasantness, tile, deleted);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            String description = cursor.getString(descriptionIndex);
+            double energy = cursor.getDouble(energyIndex);
+            double pleasantness = cursor.getDouble(pleasantnessIndex);
+            MoodCoordinates tile = readTile(cursor, tileIndex);
+            boolean deleted = cursor.getInt(deletedIndex) != 0;
+            return new Mood(id, name, description, energy, pleasantness, tile, deleted);
         } finally {
             cursor.close();
             // Releasing here returns the query to Room's pool, so this callable must not be run a
             // second time.
             statement.release();
         }
-        return mood;
+    }
+
+    // Parses the tile column of the current row. A NULL column, or text that parses to null, throws
+    // IllegalStateException; the finally block in call() still closes the cursor and releases the
+    // query.
+    private MoodCoordinates readTile(Cursor cursor, int tileIndex) {
+        MoodCoordinates tile = null;
+        if (!cursor.isNull(tileIndex)) {
+            tile = MoodDaoImpl.getConverters(dao).parseMoodCoordinates(cursor.getString(tileIndex));
+        }
+        if (tile == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.lanmenia.telviren.data.local.entity.MoodCoordinates', but it was NULL.");
+        }
+        return tile;
     }
 }
